Converting data received from the client can fail halfway and leave its target partly changed. A calendar with one missing weekday, or with a holiday that cannot be stored, already has its name, description and some work hours overwritten when the exception arrives. A day record with a malformed time is created and given its comment before the time is rejected. A failed conversion should leave the target calendar untouched and create no day record. Valid input must give the same results as today. The weekday correspondence, now spelled out separately for each direction, should be stated only once.

The calendar conversion in toCalendar mixes two kinds of work. It reads and converts values from the GsCalendar, which can fail, and it writes them into the ICalendar it was handed, which is lasting. Each weekday is converted inside the call that stores it, so the target is already changing while later values are still unchecked. The description and name go in first, before anything has been converted at all.

There are two ways for this to fail. A weekday whose GsTime is null makes toTime throw, as the comment in the method already says. The holidays go through toIDayVector, and the method declares SQLException because the database is involved there. That second one matters more, because it is the very last step: by then the description, the name and all seven weekdays have been replaced, while the holidays are still the old set.

Take a calendar named Standard with 480 minutes on every working day, and an incoming stub named Summer with 360 minutes from Monday to Thursday and no Friday value. Under the present lines the target ends up named Summer, with 360 minutes for Monday through Thursday and 480 still on Friday, and then the exception leaves the method. Nobody asked for that mixture. With the new order the same input throws the same exception, and the calendar is still Standard with 480 everywhere.

The day record has the same flaw on a smaller scale. toDayRecord asks the time data manager for a record, sets the comment, and only then builds a Time from the incoming text. If Time rejects that text, the XIllegalTimeFormat leaves behind a record that carries a comment such as Travel and no time. Whether the manager registers a record at creation still has to be checked, but a conversion that fails has no reason to find out the hard way.

The remedy is the same in both methods: convert everything that can be refused first, and touch the target only afterwards. For the day record that means building the Time before calling createDayRecord. For the calendar it means collecting the seven converted Time values and the holiday list up front, then running the setters over values that are already good.

An alternative is to let toCalendar write as it does now and put the old values back when something throws. I do not want that. It would have to read the previous description, name, hours and holidays, and getHolidays takes a year, so the old set cannot simply be read back whole. The restoring calls could also fail themselves. Converting first needs no undo step.

Holding seven converted values could be done with seven local variables, but that writes the weekday list out twice in one method, once to convert and once to store. toGsCalendar has a third copy for the opposite direction. A swapped pair in such a list compiles without complaint and quietly moves hours from one day to another. So I prefer a small private enum, WorkDay, which ties each WeekDay to its getter and setter on the GsCalendar, and I let both directions walk it.

toGsCalendar does not suffer from the half-finished problem, since it fills an object it has just created and nobody sees that object if an exception is thrown. It changes only so the pairing lives in one place. If it kept its own list, the table would be one more copy to keep in step. The enum constants run from Monday to Sunday, so the setters on the stub are called in the order they are called now.

The order inside the conversion phase deserves care. Work hours come before holidays, as they do today, so a missing weekday is still noticed before toIDayVector runs and no holiday is created for a calendar that is about to be refused. Turning those two around would protect the calendar but could leave holidays behind in the database for input that never had a chance. The EnumMap that carries the hours iterates in constant order, so storing them is also Monday first.

There are limits I should be honest about. If the third of five holidays fails, the first two have probably been created in the database already, exactly as now; undoing that belongs to a transaction around the call, not to a conversion method. Likewise, if one of the calendar's own setters throws, the ones before it have taken effect. The promise I make in the method comment is therefore only that a value which cannot be converted leaves the target calendar unchanged.

For callers the signatures stay put. CalendarCntrl passes a stub and a calendar to toCalendar and asks for the calendar back through toGsCalendar, and TimeRecCntrl hands its time data manager to toDayRecord; all of that compiles as before. With valid input the setters receive equal values in the same sequence. The one thing that moves is that holidays are created before the calendar's name is set instead of after, which should not matter unless creating a day somehow looks at that calendar, and that is worth a quick check.

One small difference in the day record case is which failure wins. If the time text is malformed and the manager would also refuse the user or the date, the present code reports the manager's failure and the new code reports XIllegalTimeFormat. Both mean the record is not usable, and the format error is already declared on the method, so callers have to handle it anyway. I mention in its description that no record is created in that case.

The enum calls toTime and toGsTime from the enclosing class, so how a duration is translated does not change: a null GsTime still fails inside toTime, and no new check or message appears. The work hours are read from the ICalendar in toGsCalendar itself and handed to the enum, which keeps the enum concerned with the stub's fields alone and leaves anything getWorkHours may throw in a method that already declares SQLException.

Tests should pin the failures first. One passes a stub with a null Friday and asserts that no setter on the target calendar has been called; another makes the holiday conversion throw SQLException and asserts the same. A third gives toDayRecord a malformed time and asserts that createDayRecord is never reached. Finally, a calendar with seven different values, say 60 minutes on Monday up to 420 on Sunday, should survive the trip in each direction with every value on its own day, which catches a wrong pairing in the table.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.sweble.wikitext.engine.EngineException;
 import org.sweble.wikitext.parser.parser.LinkTargetException;
@@ -30,6 +34,46 @@
 public class ConvTime {
 
   /**
+   * Ties each weekday of the internal calendar to the work hour property that
+   * carries it in the GIP stub calendar. Both conversion directions use this
+   * table, so the pairing is stated only here.
+   */
+  private enum WorkDay {
+    MON(WeekDay.MONDAY, GsCalendar::getWhMon, GsCalendar::setWhMon),
+    TUE(WeekDay.TUESDAY, GsCalendar::getWhTue, GsCalendar::setWhTue),
+    WED(WeekDay.WEDNESDAY, GsCalendar::getWhWed, GsCalendar::setWhWed),
+    THU(WeekDay.THURSDAY, GsCalendar::getWhThu, GsCalendar::setWhThu),
+    FRI(WeekDay.FRIDAY, GsCalendar::getWhFri, GsCalendar::setWhFri),
+    SAT(WeekDay.SATURDAY, GsCalendar::getWhSat, GsCalendar::setWhSat),
+    SUN(WeekDay.SUNDAY, GsCalendar::getWhSun, GsCalendar::setWhSun);
+
+    private final WeekDay weekDay;
+    private final Function<GsCalendar, GsTime> getter;
+    private final BiConsumer<GsCalendar, GsTime> setter;
+
+    WorkDay(WeekDay weekDay, Function<GsCalendar, GsTime> getter,
+        BiConsumer<GsCalendar, GsTime> setter) {
+      this.weekDay = weekDay;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    /**
+     * Reads the work hours of this weekday from a GIP stub calendar.
+     */
+    Time readFrom(GsCalendar gs) {
+      return toTime(getter.apply(gs));
+    }
+
+    /**
+     * Writes the work hours of this weekday to a GIP stub calendar.
+     */
+    void writeTo(GsCalendar gs, Time hours) {
+      setter.accept(gs, toGsTime(hours));
+    }
+  }
+
+  /**
    * Private so the class is used only through its static methods.
    */
   private ConvTime() {
@@ -37,7 +81,9 @@
 
   /**
    * Converts the GIP stub calendar ({@link GsCalendar}) into a internal one
-   * (({@link ICalendar}).
+   * (({@link ICalendar}). All values are converted before the target is
+   * changed, so a value that cannot be converted leaves the target calendar as
+   * it was.
    * 
    * @param gs
    *          A single calendar to convert.
@@ -49,18 +95,22 @@
    */
   public static void toCalendar(GsCalendar gs, ICalendar cal) throws SQLException {
     // Every weekday is overwritten, so each GsTime in gs must be non-null or toTime throws.
+    Map<WorkDay, Time> hours = new EnumMap<>(WorkDay.class);
+    for (WorkDay day : WorkDay.values()) {
+      hours.put(day, day.readFrom(gs));
+    }
+    // Each holiday is created through the database via toIDay. This comes after the work hours so
+    // that no holiday is created for a calendar with a missing weekday.
+    List<IDay> holidays = toIDayVector(gs.getHolidays());
+
+    // Only converted values from here on.
     cal.setDescription(gs.getDescription());
     cal.setName(gs.getName());
-    cal.setWorkHours(WeekDay.MONDAY, toTime(gs.getWhMon()));
-    cal.setWorkHours(WeekDay.TUESDAY, toTime(gs.getWhTue()));
-    cal.setWorkHours(WeekDay.WEDNESDAY, toTime(gs.getWhWed()));
-    cal.setWorkHours(WeekDay.THURSDAY, toTime(gs.getWhThu()));
-    cal.setWorkHours(WeekDay.FRIDAY, toTime(gs.getWhFri()));
-    cal.setWorkHours(WeekDay.SATURDAY, toTime(gs.getWhSat()));
-    cal.setWorkHours(WeekDay.SUNDAY, toTime(gs.getWhSun()));
-    // Holidays replace the calendar's set, and each one is created through the database via
-    // toIDay.
-    cal.setHolidays(toIDayVector(gs.getHolidays()));
+    for (Map.Entry<WorkDay, Time> entry : hours.entrySet()) {
+      cal.setWorkHours(entry.getKey().weekDay, entry.getValue());
+    }
+    // Holidays replace the calendar's set.
+    cal.setHolidays(holidays);
   }
 
   /**
@@ -86,16 +136,17 @@
    * @return Converted data.
    * @throws XIllegalTimeFormat
    *           Invalid time format. Thrown also if the record does not specify
-   *           a correct time format.
+   *           a correct time format. No record is created in that case.
    */
   public static IDayRecord toDayRecord(ITimeDataMgr tm, GsDayRecord rec) throws XIllegalTimeFormat {
+    // A time string in the wrong format throws XIllegalTimeFormat, so it is parsed before the
+    // manager is asked for a record.
+    Time time = new Time(rec.getTime());
     // The record comes from the manager and is tied to the user and date; only comment and time
     // are copied afterwards.
     IDayRecord ir = tm.createDayRecord(rec.getUserOid(), rec.getDate());
     ir.setComment(rec.getComment());
-    // A time string in the wrong format throws XIllegalTimeFormat, leaving the created record half
-    // filled.
-    ir.setTime(new Time(rec.getTime()));
+    ir.setTime(time);
     return ir;
   }
 
@@ -118,13 +169,9 @@
     gs.setDescription(cal.getDescription());
     gs.setName(cal.getName());
     gs.setOid(cal.getOid());
-    gs.setWhMon(toGsTime(cal.getWorkHours(WeekDay.MONDAY)));
-    gs.setWhTue(toGsTime(cal.getWorkHours(WeekDay.TUESDAY)));
-    gs.setWhWed(toGsTime(cal.getWorkHours(WeekDay.WEDNESDAY)));
-    gs.setWhThu(toGsTime(cal.getWorkHours(WeekDay.THURSDAY)));
-    gs.setWhFri(toGsTime(cal.getWorkHours(WeekDay.FRIDAY)));
-    gs.setWhSat(toGsTime(cal.getWorkHours(WeekDay.SATURDAY)));
-    gs.setWhSun(toGsTime(cal.getWorkHours(WeekDay.SUNDAY)));
+    for (WorkDay day : WorkDay.values()) {
+      day.writeTo(gs, cal.getWorkHours(day.weekDay));
+    }
     // Holidays are resolved for the given year only, so the result is valid for that year alone.
     gs.setHolidays(toGsDayVector(cal.getHolidays(year)));
     gs.setYear(year);
